A caller that checks identity verification and gets a failed result is always followed by a jump to the verification page, even if it wants to explain the situation first. Let a caller keep the user where they are after such a failure. Existing callers must still redirect as they do today.

When the status response does not report a pass, the listener gets `onFailure("没有实名认证")` and `redirectIfUnverified()` runs unconditionally straight after it. `VerifyCallback` has only `onSuccess()` and `onFailure(String errInfo)`, both void, so a caller has no way to answer back. A screen that shows its own explanation in `onFailure` has the verification page or pop-up launched over it a moment later. The only status request that never redirects is one with no listener, and that one tells the caller nothing.

I want the choice to travel with the callback, because the callback already reaches the point where the redirect is decided. A boolean parameter on the check would have to be threaded through every step between the public entry and the response handler, including the path that logs in first. A setter on the shared instance would be worse, since one screen's preference would leak into another's check. Adding a method to `VerifyCallback` itself would break existing implementers, such as the login adapter that builds one and passes it to `verifyIdentity`. So I add `RedirectChoiceCallback`, which extends `VerifyCallback` with `shouldRedirect()`, and consult it only where the redirect happens.

With a plain `VerifyCallback` and an unverified user, the present lines call `onFailure` and then redirect, and the new lines do the same because the `instanceof` test fails. With a `RedirectChoiceCallback` returning false, the present lines would redirect anyway; the new ones stop after `onFailure`. If it returns true, the redirect goes ahead. The question comes after `onFailure`, so the callback can base its answer on what it did there.

Declining only skips the navigation: the result is still a failure, and the caller can invoke `redirectIfUnverified()` later, for instance from a button. The class comment says every failed check with a listener redirects, so it needs the exception. A test should pin down that a plain callback still redirects, that false suppresses it, that true keeps it, and that `onFailure` comes before `shouldRedirect()`.

@@ -3,7 +3,8 @@
  * fields tied to a user id, and fetches that status with an MTOP request. verifyIdentity logs in
  * first when the session is invalid, then answers from the cache or requests the status. Each
  * status response is saved through storeVerifyResult, and a failed check with a listener goes on
- * to redirectIfUnverified. startVerification stores a pass outright when verification is switched
+ * to redirectIfUnverified, unless a RedirectChoiceCallback declines. startVerification stores a
+ * pass outright when verification is switched
  * off or the environment is neither production nor staging. The class also loads the personal user
  * info and reports a first login.
  */
@@ -58,6 +59,18 @@
         void onSuccess();
 
         void onFailure(String errInfo);
+    }
+
+    /**
+     * A VerifyCallback that decides for itself whether a failed check may redirect the user. With
+     * a plain VerifyCallback the redirect always follows.
+     */
+    public interface RedirectChoiceCallback extends VerifyCallback {
+        /**
+         * Asked right after onFailure, and only when the status response did not report a pass.
+         * After returning false, the caller can still call redirectIfUnverified later.
+         */
+        boolean shouldRedirect();
     }
 
     private IdentityVerify() {
@@ -295,8 +308,12 @@
                     } else {
                         listener.onFailure("没有实名认证");
                         // Redirect happens only after the listener's failure call, and only when a
-                        // listener was given; background refreshes never redirect.
-                        redirectIfUnverified();
+                        // listener was given; background refreshes never redirect. A
+                        // RedirectChoiceCallback can decline it.
+                        if (!(listener instanceof RedirectChoiceCallback)
+                                || ((RedirectChoiceCallback) listener).shouldRedirect()) {
+                            redirectIfUnverified();
+                        }
                     }
                 }
                 f.a("iHomeIdentityVerify", "onSuccess");
